The stack validation only looks one level deep, and only at the container component. Bundle contents are never checked, so a bundle holding a stack whose EAT exceeds its MAX_EAT passes. A stack inside a container is only checked for count and EAT; its own components are never checked. So a consumable that is also stackable, or anything held inside a held item, slips through. Saved or received stacks should be rejected however deeply the bad stack is nested. Every rejection that happens today should keep its current message.

At present validateComponents first applies the perishable-or-consumable rule to the map it is given. It then fetches the CONTAINER component, falling back to ItemContainerContents.EMPTY. For each stack from nonEmptyItems() it checks the count against getMaxStackSize() and EAT against MAX_EAT. That is the whole walk. It never reads DataComponents.BUNDLE_CONTENTS, and it never looks at a held stack's own component map. validateStrict calls validateComponents on the top-level map and then repeats the EAT/MAX_EAT test inline with four separate get calls.

There are two gaps. The first is bundles. Take a top-level bundle holding one stack with EAT 3 and MAX_EAT 2, and assume the bundle carries neither component itself. validateStrict runs validateComponents on the bundle's map. There is no container, so it succeeds. The count is fine, and the bundle's own EAT is absent, so the whole thing returns success. The second gap is depth. A container holding a bundle that holds that same bad stack also passes, because only the bundle's count and EAT are looked at. So does a container holding a stack whose map carries MAX_EAT together with MAX_STACK_SIZE 16. The "cannot be both perishable or consumable and stackable" rule is only ever applied to the outermost map.

The natural fix is to treat every held stack the way validateStrict treats the outer one. I will move the per-stack loop into a single private helper that takes an Iterable of stacks. validateComponents will feed it the container's nonEmptyItems() and then the bundle's items(), using BundleContents.EMPTY as the fallback so a map without a bundle behaves exactly as a map without a container does today. Inside the helper, after the count and EAT checks, each stack's own map goes back through ItemStack.validateComponents. Because this class overwrites that method, the call lands in the new body. Nesting is then handled by plain recursion rather than by special cases per level. The recursion ends because each level's contents are part of finite data. Its depth equals the nesting depth.

I keep the existing count and EAT checks first in the helper and put the recursive component check last. Any stack that fails today fails at the same point with the same message, "Item stack with count of …" or "Item stack with eat count of …". The new check can only turn some successes into errors. It cannot change which error an existing failure reports. Container stacks are checked before bundle stacks, and the first error from either is returned as-is, which keeps the "first failure found" contract from the header comment.

The EAT comparison now exists in two shapes. I will pull it into a second helper that reads EAT and MAX_EAT once and returns true only when both are non-null and EAT is strictly greater. validateStrict uses it in place of its four inline calls, and its error message stays exactly as it is. The nested loop uses it too and reads the two values again only to build its own unchanged message. Both helpers are private static and marked @Unique with an rcglib$ prefix, so they cannot clash with members of ItemStack or of another mod's mixin. That needs the Unique import, and the bundle walk needs the BundleContents import.

The bundle's items() may not be filtered the way nonEmptyItems() is, so the helper skips empty stacks itself. That keeps the "non-empty stacks" wording true for both sources. The header comment and the inline comment about EMPTY contents both describe the container alone, so both get rewritten to mention bundles and nested component maps.

With the new lines, the top-level bundle from the earlier example reaches the bundle branch. The held stack passes its count check, fails the EAT helper, and the result is "Item stack with eat count of 3 was larger than maximum eat: 2". Nothing at the top level changes. The container holding a stack with MAX_EAT and MAX_STACK_SIZE 16 now recurses into that stack's map and returns "Items cannot be both (perishable or consumable) and stackable at the same time." A stack with EAT 2 and MAX_EAT 2 still passes at every level, and a stack carrying only one of the two components still passes.

One effect callers will notice is that validateComponents is stricter than before. Held stacks with inconsistent components, and bundles with bad contents, are now rejected, whether the check comes from validateStrict or from a direct call. That is the intent. Vanilla items keep consistent default components, so they should be unaffected, though a mod that gives a stackable item MAX_EAT would now be caught even inside a container.

Tests should pin down several cases. A top-level bundle holding EAT 3 / MAX_EAT 2 must now fail. So must a container holding a bundle holding the same stack. A container holding a MAX_EAT stack with MAX_STACK_SIZE 16 must fail with the stackable message. A container stack that is over its stack size must still report the count message even if its components are also bad. Equal EAT and MAX_EAT must pass at depth, and an empty bundle must pass.

@@ -2,8 +2,9 @@
  * Replaces ItemStack's two validation routines so that, besides the usual count and component
  * checks, a stack whose EAT value exceeds its MAX_EAT value is rejected. validateStrict checks the
  * stack itself after running validateComponents on its component map. validateComponents checks
- * the map and then each non-empty stack held in its container component. Both return the first
- * failure found as a DataResult error and stop checking there.
+ * the map and then each non-empty stack held in its container or bundle component, including
+ * that stack's own component map, so nested contents are validated at any depth. Both return the
+ * first failure found as a DataResult error and stop checking there.
  */
 package net.lorsara.rcglib.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.common.MutableDataComponentHolder;
 import net.neoforged.neoforge.common.extensions.IItemStackExtension;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemStack.class)
 public abstract class MixinItemStack implements DataComponentHolder, IItemStackExtension, MutableDataComponentHolder {
@@ -41,9 +44,7 @@
             return dataresult.map(unit -> originStack);
         } else if (originStack.getCount() > originStack.getMaxStackSize()) {
             return DataResult.error(() -> "Item stack with stack size of " + originStack.getCount() + " was larger than maximum: " + originStack.getMaxStackSize());
-        } else if(originStack.get(RcgLibDataComponents.EAT) != null
-                && originStack.get(RcgLibDataComponents.MAX_EAT) != null
-                && originStack.get(RcgLibDataComponents.EAT) > originStack.get(RcgLibDataComponents.MAX_EAT)) {
+        } else if(rcglib$exceedsMaxEat(originStack)) {
             return DataResult.error(() -> "Repeated consumption of items, number of repetitions " + originStack.get(RcgLibDataComponents.EAT) + " was larger than maximum: " + originStack.get(RcgLibDataComponents.MAX_EAT));
         } else {
             return DataResult.success(originStack);
@@ -58,24 +59,58 @@
         if ((pComponents.has( DataComponents.MAX_DAMAGE) || pComponents.has( RcgLibDataComponents.MAX_EAT.get())) && pComponents.getOrDefault(DataComponents.MAX_STACK_SIZE, 1) > 1) {
             return DataResult.error(() -> "Items cannot be both (perishable or consumable) and stackable at the same time.");
         } else {
-            // With no container component the contents are EMPTY, so the loop is skipped and the
-            // map passes.
+            // With no container or bundle component the contents are EMPTY, so nothing is
+            // iterated and the map passes. Container stacks are checked before bundle stacks.
             ItemContainerContents itemcontainercontents = pComponents.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            DataResult<Unit> containerResult = rcglib$validateNestedStacks(itemcontainercontents.nonEmptyItems());
+            if (containerResult.isError()) {
+                return containerResult;
+            }
 
-            for (ItemStack itemstack : itemcontainercontents.nonEmptyItems()) {
-                int count = itemstack.getCount();
-                int maxCount = itemstack.getMaxStackSize();
-                if (count > maxCount) {
-                    return DataResult.error(() -> "Item stack with count of " + count + " was larger than maximum: " + maxCount);
-                }
+            BundleContents bundlecontents = pComponents.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+            return rcglib$validateNestedStacks(bundlecontents.items());
+        }
+    }
+
+    /**
+     * Checks each non-empty stack in order: count against max stack size, then EAT against
+     * MAX_EAT, then the stack's own component map through validateComponents, which descends into
+     * whatever that stack holds in turn.
+     */
+    @Unique
+    private static DataResult<Unit> rcglib$validateNestedStacks(Iterable<ItemStack> stacks)
+    {
+        for (ItemStack itemstack : stacks) {
+            if (itemstack.isEmpty()) {
+                continue;
+            }
+            int count = itemstack.getCount();
+            int maxCount = itemstack.getMaxStackSize();
+            if (count > maxCount) {
+                return DataResult.error(() -> "Item stack with count of " + count + " was larger than maximum: " + maxCount);
+            }
+            if (rcglib$exceedsMaxEat(itemstack)) {
                 Integer eat = itemstack.get(RcgLibDataComponents.EAT);
                 Integer maxEat = itemstack.get(RcgLibDataComponents.MAX_EAT);
-                if (eat != null && maxEat != null && eat > maxEat) {
-                    return DataResult.error(() -> "Item stack with eat count of " + eat + " was larger than maximum eat: " + maxEat);
-                }
+                return DataResult.error(() -> "Item stack with eat count of " + eat + " was larger than maximum eat: " + maxEat);
             }
+            DataResult<Unit> nestedResult = ItemStack.validateComponents(itemstack.getComponents());
+            if (nestedResult.isError()) {
+                return nestedResult;
+            }
+        }
 
-            return DataResult.success(Unit.INSTANCE);
-        }
+        return DataResult.success(Unit.INSTANCE);
+    }
+
+    /**
+     * True only when both EAT and MAX_EAT are present and EAT is strictly greater.
+     */
+    @Unique
+    private static boolean rcglib$exceedsMaxEat(ItemStack stack)
+    {
+        Integer eat = stack.get(RcgLibDataComponents.EAT);
+        Integer maxEat = stack.get(RcgLibDataComponents.MAX_EAT);
+        return eat != null && maxEat != null && eat > maxEat;
     }
 }
